On a device that has Wi-Fi but no mobile radio, such as a Wi-Fi-only tablet, connecting to Wi-Fi never starts a sync. The connectivity receiver gives up as soon as the platform has no information about one of the two network types, even when the other is connected. The same happens the other way round on a device with mobile data only. A sync should start whenever Wi-Fi or mobile data is connected, whatever the device lacks. If neither is connected, the event should just be logged, on these devices too. Devices with both types should behave as today.

The receiver is supposed to start a sync when Wi-Fi or mobile data comes up, and the comment at the top of the file says exactly that. What the code asks for is stricter. It first requires that the Wi-Fi NetworkInfo exists, then fetches the mobile NetworkInfo and returns if that is null. Only after both have been found does it look at whether either is connected.

That matters because getNetworkInfo returns null for a type the device does not support. A tablet without a mobile radio can therefore give null for TYPE_MOBILE for as long as it runs, not just for a moment. On such hardware the early return is taken on every connectivity broadcast, and the branch that starts a sync over Wi-Fi is never reached. The outer Wi-Fi check does the same to a device that has mobile data but no Wi-Fi.

The cause looks like one question standing in for another. The checks against null are there so that getState is not called on a missing object, which is a sound reason, but they are written as a condition for the whole decision. The inner check also tests TYPE_WIFI a second time just before the mobile information is fetched, so it adds nothing. A missing type should simply count as a type that is not connected, and the other type should then decide.

The smallest repair would be to drop the early return and let mobile be null. The conditions below it would not cope well with that. The "not network" case is reached only through the negation of a test that needs both states to be non-null, so with a null mobile state and Wi-Fi down the code would enter the middle branch, fail its inner test and log nothing. The outer Wi-Fi condition would still shut out the mobile-only device as well. I would be patching one path through a nest whose shape is the actual problem.

So I prefer to ask one question per network type through a small private helper, isNetworkConnected, which takes the ConnectivityManager and a type and returns true only if the information exists and reports itself connected. The receiver then reads as three plain cases: Wi-Fi connected, otherwise mobile connected, otherwise nothing. The null handling sits in one place and can no longer cancel the check of the other type. NetworkInfo.isConnected is the platform's own test for the CONNECTED state, so the answer matches the comparison made today, and the separate State import has no further use.

Take a Wi-Fi-only tablet with Wi-Fi CONNECTED and a null mobile NetworkInfo. Under the present lines the Wi-Fi check passes, the mobile information comes back null and onReceive returns, with neither a sync nor a network message. Under the new lines the helper returns true for TYPE_WIFI, "wifi network" is logged and startSync runs. When the same tablet loses Wi-Fi, the present code returns silently again, while the new code finds both types unconnected and logs "not network".

Now take a phone that has both, with Wi-Fi DISCONNECTED and mobile CONNECTED. Today the first branch matches, logs "NetworkReceiver 3g" and starts a sync. In the new form the Wi-Fi test is false, the mobile test is true, and the same message and the same call follow. With both types CONNECTED, the present first branch fails because Wi-Fi is connected, and the middle branch then logs "wifi network" and syncs once. Testing Wi-Fi first keeps that result, which is why I put it ahead of mobile even though the present code tests the mobile case first.

States in between need a thought too. A Wi-Fi state of CONNECTING is not CONNECTED, so with mobile down the present code ends in "not network", and the new code does as well. If neither type exists on the device, the receiver now logs that there is no network where it used to leave without a word. I leave other transports such as Ethernet alone, since the service is described in terms of Wi-Fi and mobile data, and widening that is a separate decision.

Nothing changes for code that fetches the manager itself. HomeActivity calls startSyncTask on the result of getSyncManager directly, and that call neither passes through the receiver nor needs any adjustment. What a Wi-Fi-only device gains is the sync that follows a reconnection. It will now reach startSyncTask on connectivity events as phones already do, so the manager probably copes with repeated calls, though that is worth a quick check.

A test should pin down the combinations with a stubbed ConnectivityManager. Wi-Fi connected with null mobile, and null Wi-Fi with mobile connected, should each start exactly one sync. Both types connected should also start exactly one, by the Wi-Fi branch. Null for one type with the other disconnected should start none, and neither should null for both, which must also pass without an exception. The comment above the branches and the one at the top of the file need to state the new rule, because the present wording in the receiver says that nothing happens unless both objects exist.

@@ -1,6 +1,7 @@
 /*
  * Background service that listens for connectivity changes and starts a sync through one static
- * SyncManager when Wi-Fi or mobile data is connected. getSyncManager is the entry point: it starts
+ * SyncManager when Wi-Fi or mobile data is connected; a device that has only one of the two syncs
+ * over that one. getSyncManager is the entry point: it starts
  * the service if it is not running and creates the shared manager on first use. onCreate registers
  * the NetworkReceiver. onDestroy stops the manager, clears the static reference and unregisters
  * the receiver, so the next getSyncManager call builds a new manager.
@@ -15,7 +16,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.os.IBinder;
 
 import cn.dalmevia.android.SyncManager;
@@ -115,6 +115,15 @@
 		getSyncManager(mContext).startSyncTask();
 	}
 
+	/**
+	 * 获取网络的连接情况. getNetworkInfo returns null for a type the device does not support; such a
+	 * type counts as not connected.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager connMgr, int type) {
+		NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
@@ -125,36 +134,17 @@
 				return;
 			Logs.d(TAG, "onReceive");
 
-			// Nothing happens unless both Wi-Fi and mobile NetworkInfo exist. If mobile is
-			// connected and Wi-Fi is not, a sync starts. If Wi-Fi is connected, a sync starts. If
-			// both are down, the event is only logged. Example: Wi-Fi CONNECTED with mobile
-			// DISCONNECTED skips the first branch, passes the negated both-down test and syncs.
-			if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-				State wifi = connMgr
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-						.getState(); // 获取网络的连接情况
-				if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-					NetworkInfo networkInfo = connMgr
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (networkInfo == null)
-						return;
-					// 获取网络的连接情况
-					State mobile = networkInfo.getState();
-					if (mobile != null && State.CONNECTED != wifi
-							&& State.CONNECTED == mobile) {
-						MyLog.d("NetworkReceiver 3g");
-						startSync(context);
-					} else if (!(wifi != null && mobile != null
-							&& State.CONNECTED != wifi && State.CONNECTED != mobile)) {
-						if (wifi != null && State.CONNECTED == wifi) {
-							MyLog.d("wifi network");
-							startSync(context);
-						}
-					} else {
-						MyLog.d("not network");
-
-					}
-				}
+			// Each type is judged on its own, so a device without a mobile radio still syncs over
+			// Wi-Fi and the other way round. Wi-Fi is tested first: with both connected, one sync
+			// starts. If neither is connected, the event is only logged.
+			if (isNetworkConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+				MyLog.d("wifi network");
+				startSync(context);
+			} else if (isNetworkConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+				MyLog.d("NetworkReceiver 3g");
+				startSync(context);
+			} else {
+				MyLog.d("not network");
 			}
 		}
 
